The guild certification screen loads the result once, when it opens. If the user leaves the app while the guild is under review and comes back after a decision, the screen still says the review is running until they close and reopen it. Returning to the screen should fetch the current result and show it in full. Nothing from the earlier status may remain, and a status without its own display should look as it does on a fresh open. A slow older answer must not replace a newer one. The first load and re-auth should work as today.

The only call to getData sits at the end of initView, so the screen asks for the guild info once per activity instance. Status 1 means the guild is under review, and that is the state a user is most likely to leave and come back to. When they return to the same instance, nothing asks again, so tv_status keeps saying 公会信息审核中 even if the server has moved on to status 2. GuildHomeView starts this activity with a plain Intent in two places, so opening the screen anew gives a correct result. Only the return to an existing instance is stale.

The reload belongs in onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch, and the load in initView is not doubled. I considered onResume, but it also runs on first launch and after a brief pause in which the screen was never hidden. Using it would need an extra flag to skip the first pass. I also considered reloading only when the last status was 1. Reloading every time is simpler, and it gives a user whose first load failed a second chance without closing and reopening the screen.

A second load on its own would expose a weakness in bindAuthStatus, which is written for views that are still in their initial state. The status 1 branch makes tv_fail_tip visible, but the status 2 branch never touches it. Any other value matches no branch, so nothing is set at all. That is fine for a single call, because initView has just hidden the tip and the layout supplies the icon and text. It stops being fine once a second answer is bound over the first.

Take an answer with status 1 followed by one with status 2. With the present branches, the second answer sets external_icon38 and the auth_fail text, but the waiting-time tip from the first answer stays on screen beneath the failure. With the new branches, status 2 passes a null tip, which sets tv_fail_tip to GONE. Now take status 1 followed by status 3. Today's when does nothing for 3, so the review icon and review text would remain. The new else branch puts back the layout's icon and text and hides the tip.

To put the layout's appearance back, I need to know what it was. I read iv_status.drawable and tv_status.text in initView, before getData runs, and keep them in two fields. The alternative is to name a default drawable and string in code, but that would duplicate what the layout decides and could drift away from it. Reading the views keeps the layout as the single source. If the layout gives iv_status no image, the drawable is null, and setting null later restores exactly that.

Each branch then has to decide the icon, the text and the tip together. I put that into showStatus, whose parameters cover all three, so a future branch for another status cannot forget one of them. The default case needs a Drawable where showStatus takes a resource id, so it gets its own small function. Both go through showTip, where a null tip means hidden. The values for status 1 and status 2 are the same resources and the same literal as now, so a first load looks the same as before.

Repeated loads can also overlap. A user may leave and return while the first request is still running, and the answers may arrive in either order. I number the loads as they start and give each callback its number. Suppose load 2 answers first with status 2: lastShownLoad becomes 2. When load 1 then arrives with status 1, the comparison 1 < 2 is true and the answer is dropped.

I compare with the last shown load and not with the last started one, because the stricter rule loses good data. If load 2 fails and load 1 succeeds late, load 1 is still the best information available, and 1 < 0 is false, so it is shown. The callback only ever receives a GuildInfo, so a failed reload probably never reaches it. In that case the status already on screen simply stays, which is better than clearing it.

The re-auth button needs no new logic. bindAuthStatus makes tv_reauth visible and sets its click listener each time it runs, so after a reload the listener holds the newest guildInfo. The code comment above it speaks of values that the when does not handle, and that becomes false once there is an else branch, so it has to be reworded. The comment about other values keeping the layout's default needs the same care.

A test should bind status 1 and then 2 on one instance and check that tv_fail_tip is GONE and tv_status shows auth_fail. It should also bind 1 and then an unhandled value, and compare the icon and text with those of a fresh screen. For the lifecycle, a first launch should make exactly one request, and a stop followed by a restart should make exactly one more. Finally, delivering the answer of load 2 before that of load 1 should leave load 2's status on screen, while delivering only load 1 should still show it.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's guild certification result. initView hides both prompt lines, sets up
  * the title bar and then loads the guild info. The callback picks the status icon and text from
- * that info. The re-auth button fetches the guild's editable details by id, opens the guild edit
+ * that info, and the info is loaded again each time the user returns to the screen. The re-auth
+ * button fetches the guild's editable details by id, opens the guild edit
  * screen with them and closes this activity.
  */
 package com.lordalix.cn.activity.guild
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivex.common_data.base.BaseActivity
@@ -22,6 +24,14 @@
 @Route(path = "/guild/GuildResultActivity")
 class GuildResultActivity : BaseActivity() {
 
+    // The layout's own status icon and text, kept so that a reload can put them back.
+    private var defaultStatusIcon: Drawable? = null
+    private var defaultStatusText: CharSequence? = null
+
+    // Loads are numbered in the order they start. An answer older than the shown one is dropped.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_realname_result
     }
@@ -34,43 +44,69 @@
         tv_auth_time_prompt.visibility = View.GONE
         title_bar.setMidTitle("公会认证")
         applyStatusBar(true, 0)
+        defaultStatusIcon = iv_status.drawable
+        defaultStatusText = tv_status.text
 
+        getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, so it never doubles the first load made by initView.
         getData()
     }
 
     @SuppressLint("CheckResult")
     private fun getData() {
+        lastStartedLoad++
         request(request().getUserGuildInfo(),
-                UserGuildInfoCallback()
+                UserGuildInfoCallback(lastStartedLoad)
         )
     }
 
-    private inner class UserGuildInfoCallback : (GuildInfo) -> Unit {
+    private inner class UserGuildInfoCallback(private val loadNumber: Int) : (GuildInfo) -> Unit {
 
         override fun invoke(guildInfo: GuildInfo) {
+            if (loadNumber < lastShownLoad) {
+                return
+            }
+            lastShownLoad = loadNumber
             bindAuthStatus(guildInfo)
         }
 
         private fun bindAuthStatus(guildInfo: GuildInfo) {
             val status = guildInfo.status
-            // The re-auth button is shown for every status, including values the when below does
-            // not handle.
+            // The re-auth button is shown for every status, including values that only reach the
+            // else branch below.
             tv_reauth.visibility = View.VISIBLE
             tv_reauth.setOnClickListener { requestReauth(guildInfo, this@GuildResultActivity, it) }
             // Status 1 shows the under-review text and 2 shows the failure text. Any other value
-            // keeps the layout's default icon and text.
+            // shows the layout's default icon and text. Each branch sets the icon, text and tip,
+            // because a reload binds over the status shown before.
             when (status) {
-                1 -> {
-                    iv_status.setImageResource(R.mipmap.external_icon36)
-                    tv_status.text = "公会信息审核中"
-                    tv_fail_tip.text = getString(R.string.person_auth_wait_time)
-                    tv_fail_tip.visibility = View.VISIBLE
-                }
-                2 -> {
-                    iv_status.setImageResource(R.mipmap.external_icon38)
-                    tv_status.text = getString(R.string.auth_fail)
-                }
+                1 -> showStatus(R.mipmap.external_icon36, "公会信息审核中",
+                        getString(R.string.person_auth_wait_time))
+                2 -> showStatus(R.mipmap.external_icon38, getString(R.string.auth_fail), null)
+                else -> showDefaultStatus()
             }
+        }
+
+        private fun showStatus(iconRes: Int, text: String, tip: String?) {
+            iv_status.setImageResource(iconRes)
+            tv_status.text = text
+            showTip(tip)
+        }
+
+        private fun showDefaultStatus() {
+            iv_status.setImageDrawable(defaultStatusIcon)
+            tv_status.text = defaultStatusText
+            showTip(null)
+        }
+
+        // A null tip hides the line.
+        private fun showTip(tip: String?) {
+            tv_fail_tip.text = tip
+            tv_fail_tip.visibility = if (tip == null) View.GONE else View.VISIBLE
         }
 
         private fun requestReauth(guildInfo: GuildInfo, guildResultActivity: GuildResultActivity, view: View) {
